The ID photo size screen requests its full-screen ad every time the activity is created. This includes the times when Android rebuilds the screen after a rotation, a font-size or theme change, or a restore from the background. Somebody who opened the screen once can therefore have the ad requested again while still choosing a photo size.

One visit to the screen should lead to one ad request. A rebuilt screen must still work fully, and a fresh opening must still request the ad as it does today. Releasing the ad on teardown must keep working.

In onCreate the call to fullScreenAd.loadAdvertising runs unconditionally, right after the back button gets its listener. The savedInstanceState parameter is not consulted for it, so onCreate treats a rebuilt activity exactly like a newly opened one. Android calls onCreate in both situations: it passes null on a fresh start, and the saved Bundle when it recreates an activity it destroyed itself. That missing distinction is the whole cause.

Take a user who opens the screen and then rotates the device, assuming the activity is recreated for that change. At present the first onCreate gets null and requests an ad, onDestroy releases that ad, and the second onCreate gets a Bundle and requests another. That makes two requests for one visit, and each further rotation adds one more. With the new lines, the first onCreate finds no Bundle, so adRequested starts as false and loadFullScreenAd runs and sets it to true. onSaveInstanceState stores that value, the second onCreate reads true back, and no second request is made. A fresh opening always gets null, so it still requests its ad with the same arguments, 38 and AdLoadCallback(6), at the same point in onCreate.

The shortest fix would be to test savedInstanceState for null, and today it would give the same result for state saved by this version. I prefer an explicit flag because a non-null Bundle only says that the activity is being recreated, not that an ad was requested. If the request ever becomes conditional or moves later than onCreate, the null test would silently skip an ad that was never asked for, while the flag would stay correct. A Bundle without the key also falls back to false, which leads to one request, the same as now.

I also considered limiting this to configuration changes by recording isChangingConfigurations. That is unreliable here, because an activity that is already stopped has saved its state before the configuration change arrives. A user who rotates the device on the next screen and then comes back would still get a second request. Treating every recreation as the same visit avoids that case, and it also covers a restore after the process was killed in the background, where the user likewise returns to a screen they already opened.

Skipping the request has a consequence for teardown. Today every instance of the activity constructs a YLHFullScreenAd and calls onDestroy on it, and every instance has also called loadAdvertising first. A recreated instance would now release an ad object that never loaded anything, and I do not know that YLHFullScreenAd tolerates that. I therefore make fullScreenAd nullable and create it only inside loadFullScreenAd, so onDestroy has something to release only when this instance made the request. The release still comes after super.onDestroy(). The field is assigned before loadAdvertising is called, so the object is already held for teardown while loading is in progress.

There is one trade-off. If the device rotates while the ad is still loading, the first instance releases it and the second does not ask again, so that visit may show no ad. I accept this, because retrying would need to know whether the ad was already displayed, and nothing in these lines tells the activity that. Missing an ad in that short window is better than repeating one after every rotation.

The rest of the screen should not notice the difference. The listeners are still attached on every onCreate, because they belong to the newly inflated binding and must not depend on the flag. DEFAULT_VALUE is read by other classes and keeps its value, and the new key is private to the companion object. The header comment says that onCreate starts loading the ad, which would no longer hold for a recreated activity, so it needs correcting too.

A test should launch the activity, recreate it, and check that loadAdvertising is called once in total and that the size tiles still respond afterwards. It should recreate the activity a second time as well, because the flag has to be saved again by an instance that only restored it. Finishing the screen and opening it anew should give a second request. Destroying a recreated instance should complete without touching any ad. It still has to be checked whether the manifest handles some configuration changes without recreation, since those would not exercise this path.

@@ -1,7 +1,8 @@
 /*
  * Screen that offers a set of photo-size tiles and hands a chosen width and height on to
  * RembgActivity. onCreate inflates the binding, gives the back button and each tile a
- * ClickListener tagged with its own index, and starts loading a full-screen ad. startRembg is
+ * ClickListener tagged with its own index, and starts loading a full-screen ad unless the activity
+ * is being recreated after it has already requested one during the same visit. startRembg is
  * public, so code holding the activity can launch the next screen with the chosen dimensions and
  * the colour textures group id. onDestroy releases the ad once the activity is torn down.
  */
@@ -23,18 +24,26 @@
      * Null until onCreate inflates it; every !! below relies on that order.
      */
     private var binding: ActivityRembgIdphotoBinding? = null
-    private val fullScreenAd = YLHFullScreenAd()
+
+    /**
+     * Null when this instance has not requested an ad, which is the case after a recreation.
+     */
+    private var fullScreenAd: YLHFullScreenAd? = null
+
+    /**
+     * True once an ad has been requested during this visit; survives recreation of the activity.
+     */
+    private var adRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRembgIdphotoBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         binding!!.ivBack.setOnClickListener(ClickListener(this, defaultIndex))
-        fullScreenAd.loadAdvertising(
-            38,
-            this,
-            AdLoadCallback(6)
-        )
+        adRequested = savedInstanceState?.getBoolean(KEY_AD_REQUESTED) ?: false
+        if (!adRequested) {
+            loadFullScreenAd()
+        }
         binding!!.clOneinch.setOnClickListener(ClickListener(this, defaultIndex + 2))
         binding!!.clOneinchSmall.setOnClickListener(ClickListener(this, defaultIndex + 3))
         binding!!.clOneinchBig.setOnClickListener(ClickListener(this, defaultIndex + 4))
@@ -64,13 +73,34 @@
         )
     }
 
+    /**
+     * Requests the full-screen ad and records the request for the rest of this visit.
+     */
+    private fun loadFullScreenAd() {
+        val ad = YLHFullScreenAd()
+        fullScreenAd = ad
+        adRequested = true
+        ad.loadAdvertising(
+            38,
+            this,
+            AdLoadCallback(6)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The ad is released only after super.onDestroy() has run.
-        fullScreenAd.onDestroy()
+        // The ad is released only after super.onDestroy() has run, and only if this instance
+        // requested one.
+        fullScreenAd?.onDestroy()
     }
 
     companion object {
+        private const val KEY_AD_REQUESTED = "ad_requested"
         private const val defaultIndex = 0
         const val DEFAULT_VALUE = 0
     }
